The paging service used by the loader tests is fixed at 25 objects handed out ten at a time, so only one shape of paging is exercised: a last page that is partial, followed by an empty one. Nothing checks a total that fills whole pages exactly, a page size that is not ten, or a total smaller than one update batch. Each of these takes a different path to the empty page and the final flush. The test service should accept any total and page size, keeping today's 25 and 10 as the default, and the list loader should be covered for each of these shapes.

The tests drive the loaders through a hand-written service, Pages, that implements IObjectBaseListLoaderService. Its at_getList records the offset it is asked for and builds a page of ObjectBase instances whose ids run from init up to, but not including, Math.min(25, init + 10). Its at_stop restarts the loader, which is how the next page is fetched. The first test runs the list loader over it with loading-more on and an update frequency of four. It pins the requested offsets at 0, 10, 20, 25 and the callback sequence at three batches per ten-object page, 4+1 for the five-object page, a stop after each non-empty page and finish after the empty one.

That one scenario is the only paging shape the file covers, and it is a convenient one. The last real page is partial, so the empty page comes at an offset that is not a multiple of the page size. A loader that decides it is done because a page came back short, instead of because a page came back empty, would fail this test. It would fail because it never asks at offset 25. The page size is also hard-coded at ten, so the interaction between page size and update frequency is seen only for ten and five objects. A total smaller than a single batch of four is never tried, so the final flush of a batch that never filled is only seen after full batches have already gone out.

The cause is plain in the service: 25 and 10 are literals inside the loop bound, and the class comment and the file header both describe that one configuration. The test that wants a different shape has no way to ask for it.

I want Pages to carry a total and a page size as final fields, set by a two-argument constructor. A no-argument constructor delegates with 25 and 10. The first test and the JSON test both call new Pages(), and that must keep meaning exactly what it means today. The JSON test builds its pages from pages.at_getList and its comment promises the same offsets as the first test, so the defaults have to stay. The loop bound becomes Math.min(total, init + size). The comment above it talks about ids up to init+9 capped at 24, which would become false, so it is restated in terms of size and total, with the 20 and 25 example kept as what the defaults give. The class javadoc and the file header get the same treatment.

An alternative would be a subclass or a second service class for each new shape. That duplicates the callback recording that makes Pages useful: asked, events, received and the restart in at_stop. Another alternative is a setter, but the fields only make sense fixed before the loader starts, and final fields set in a constructor say that directly. Field initialisers for the lists stay as they are; the constructors only assign total and size.

The new tests all repeat the same setup: create the list loader over the service, activate loading-more, set frequency four, start, and wait for finish. I am adding one small private helper for that, used by the new tests. The first test stays exactly as it is, because its body is the documented reference scenario and rewriting it gains nothing.

The first new case is 20 objects in pages of 10. Under today's service this cannot be expressed. Under the new one, offset 0 gives ids 0 to 9 and offset 10 gives 10 to 19. The restart after the second stop asks at offset 20, where Math.min(20, 30) is 20, so the loop does not run and the page is empty. If the loader behaves as the first test shows, the offsets are 0, 10, 20. The events are update 4, update 4, update 2 and stop twice over, then finish. The received ids are 0 to 19. A loader that stopped early on a full last page would show up here as a missing offset 20 or a missing finish.

The second case is 25 objects in pages of 6, still at frequency four. Offsets 0, 6, 12 and 18 each give six objects, which at frequency four goes out as 4 then 2, the same remainder pattern the first test shows for ten as 4, 4, 2. Offset 24 gives the single id 24, which goes out as update 1 followed by stop, much as the five-object page in the first test ends with update 1. Offset 25 is then empty and ends in finish. So the expected offsets are 0, 6, 12, 18, 24, 25 and the received ids are 0 to 24 in order. I deliberately avoid a page size of four or eight. With those, a page would end exactly on a batch boundary, and whether the loader then emits an extra empty update is not something the existing expectations tell me. I would be guessing at behaviour rather than pinning it.

The third case is 3 objects in pages of 10. Offset 0 gives ids 0, 1, 2, which never reach the batch size of four. They still have to reach the service before the stop, as a single update 3. The restart then asks at offset 3, since the first test establishes that restarts resume at the count already delivered, and gets an empty page. The expected offsets are 0 and 3, the events are update 3, stop, finish, and received is the list 0L, 1L, 2L. received holds Long values because at_update adds obj.id to a List<Long>, so comparing against a list of long literals with assertEquals is exact.

I place the two multi-page cases right after the first list test, since they read as variations of it, and the small-total case just before the disposal test. Each test keeps its own Pages instance, so nothing is shared between them and the event lists start empty every time. The five-second wait bound is the same as elsewhere in the file. A loader that never finishes would fail the assertions on the recorded lists rather than hang, because Host.waitFor is probably bounded by that timeout as it is in the existing tests.

Nothing outside this test file needs to change. The service interfaces, the loaders and Host are used exactly as the existing tests already use them: the constructor taking the service, activateLoadingMore, setFrequenceUpdate, start and Host.waitFor with a lambda. No new imports are needed, because Arrays, ArrayList and the assertions are already imported.

To check the defaults by hand: with new Pages(), total is 25 and size is 10. At offset 20, Math.min(25, 30) is 25, so ids 20 to 24 come back, five objects. At offset 25, Math.min(25, 35) is 25 and the page is empty. That is exactly what the old literals produced, so the first test and the JSON test keep their assertions, and the JSON test's claim that its offsets match the first test's stays true.

What the new cases pin down, together with the existing one, is that the loader keeps requesting pages until one comes back empty, regardless of whether the previous page was full. It is also that the update frequency splits each page on its own, with the remainder flushed before the stop. And it is that a page smaller than one batch is still delivered before the stop.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loaders against services written in the test. Pages hands out 25 objects ten at a
- * time and restarts its loader from at_stop, so the list and JSON loaders are seen paging with
- * loading-more on and an update every four objects. The cursor loader reads a real in-memory
+ * time by default, or whatever total and page size a test gives it, and restarts its loader from
+ * at_stop, so the list and JSON loaders are seen paging with loading-more on and an update every
+ * four objects. The cursor loader reads a real in-memory
  * SQLite query. The last test queues the background tasks by hand to check that disposed loaders
  * stop calling their service.
  */
@@ -34,8 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadersTest {
 
-    /** A service with 25 objects that it gives 10 at a time, and that asks for the next page on each stop. */
+    /**
+     * A service with a fixed number of objects that it gives a page at a time, 25 in pages of 10
+     * unless the test says otherwise, and that asks for the next page on each stop.
+     */
     static class Pages implements IObjectBaseListLoaderService {
+        /**
+         * Number of objects the service holds; their ids run from 0 to total - 1.
+         */
+        final int total;
+        /**
+         * Largest number of objects a single at_getList call returns.
+         */
+        final int size;
         /**
          * Offsets passed to at_getList, in call order.
          */
@@ -53,14 +65,24 @@
          * at_stop needs it to restart paging.
          */
         ObjectBaseListLoader loader;
+
+        Pages() {
+            this(25, 10);
+        }
+
+        Pages(int total, int size) {
+            this.total = total;
+            this.size = size;
+        }
 
         @Override
         public ArrayList<ObjectBase> at_getList(int loaderId, int init) {
             asked.add(init);
             ArrayList<ObjectBase> page = new ArrayList<>();
-            // Gives ids init up to init+9, capped at 24. Offset 20 yields five objects and offset
-            // 25 yields an empty page, after which the loader finishes.
-            for (int i = init; i < Math.min(25, init + 10); i++) {
+            // Gives ids init up to init+size-1, capped at total-1. With the defaults, offset 20
+            // yields five objects and offset 25 yields an empty page, after which the loader
+            // finishes.
+            for (int i = init; i < Math.min(total, init + size); i++) {
                 ObjectBase obj = new ObjectBase();
                 obj.id = i;
                 page.add(obj);
@@ -115,6 +137,43 @@
         assertEquals(Arrays.asList("update 4", "update 4", "update 2", "stop", "update 4", "update 4", "update 2", "stop",
                 "update 4", "update 1", "stop", "finish"), pages.events);
         // The first 25 ids received are 0 to 24 in order, so the batches join up across pages.
+        for (int i = 0; i < 25; i++) assertEquals(i, (long) pages.received.get(i));
+    }
+
+    /** Runs a list loader over pages with loading-more on and an update every four objects, until it finishes. */
+    private static void runListLoader(Pages pages) throws Exception {
+        pages.loader = new ObjectBaseListLoader(pages);
+        pages.loader.activateLoadingMore();
+        pages.loader.setFrequenceUpdate(4);
+        pages.loader.start();
+        Host.waitFor(5000, () -> pages.events.contains("finish"));
+    }
+
+    @Test
+    public void listLoaderAsksPastAFullLastPageAndFinishesOnTheEmptyOne() throws Exception {
+        Pages pages = new Pages(20, 10);
+        runListLoader(pages);
+
+        // With no partial page, the request at offset 20 is the first to come back empty and it
+        // ends in finish, just as the page at 25 does with the defaults.
+        assertEquals(Arrays.asList(0, 10, 20), pages.asked);
+        assertEquals(Arrays.asList("update 4", "update 4", "update 2", "stop", "update 4", "update 4", "update 2", "stop",
+                "finish"), pages.events);
+        assertEquals(20, pages.received.size());
+        for (int i = 0; i < 20; i++) assertEquals(i, (long) pages.received.get(i));
+    }
+
+    @Test
+    public void listLoaderSplitsEachPageOfAnotherSizeIntoBatchesOfItsOwn() throws Exception {
+        Pages pages = new Pages(25, 6);
+        runListLoader(pages);
+
+        // Each page of six goes out as 4+2 at frequency 4, the single object at offset 24 as 1,
+        // and the empty page at offset 25 ends in finish.
+        assertEquals(Arrays.asList(0, 6, 12, 18, 24, 25), pages.asked);
+        assertEquals(Arrays.asList("update 4", "update 2", "stop", "update 4", "update 2", "stop", "update 4", "update 2",
+                "stop", "update 4", "update 2", "stop", "update 1", "stop", "finish"), pages.events);
+        assertEquals(25, pages.received.size());
         for (int i = 0; i < 25; i++) assertEquals(i, (long) pages.received.get(i));
     }
 
@@ -217,6 +276,18 @@
         assertEquals(Arrays.asList(0, 10, 20, 25), pages.asked);
         assertEquals(25, pages.received.size());
         for (int i = 0; i < 25; i++) assertEquals(i, (long) pages.received.get(i));
+    }
+
+    @Test
+    public void listLoaderDeliversATotalSmallerThanOneUpdateBatch() throws Exception {
+        Pages pages = new Pages(3, 10);
+        runListLoader(pages);
+
+        // The three objects never fill a batch of four, yet they still go out together before the
+        // stop, and the restart at offset 3 finds the empty page.
+        assertEquals(Arrays.asList(0, 3), pages.asked);
+        assertEquals(Arrays.asList("update 3", "stop", "finish"), pages.events);
+        assertEquals(Arrays.asList(0L, 1L, 2L), pages.received);
     }
 
     @Test
